Once a form row has been edited, it keeps reporting itself as changed even after the user puts the value back to what the server sent. The submit helpers then send that row as a modification, so an unchanged field is posted and a form that is really untouched still looks dirty. A row should only count as changed while its value actually differs from the one it was parsed with, or while a new value is pending. This must survive the row being parcelled and restored, for example across a configuration change.

Today `SuperItem` keeps a single `changed` flag that the editing code sets, and `isChanged()` just returns it. `value` is overwritten in place by `setValue`, so as soon as the user edits a row, the value the row was parsed with is lost. Nothing in the class can tell a real modification apart from an edit that ends back where it started. Once `changed` is true, it stays true until someone explicitly calls `setChanged(false)`, and the editing code has no reason to do that because it cannot compare against the old value either.

This matters because StyleConfig's submit helpers decide on `isChanged()`. Some skip the row when it returns false, and one puts `getKey()` and `getValue()` into the submitted values when it returns true. Here is a concrete case. A row is parsed with value "1". The user picks "2", so the editing code probably calls `setValue("2")` and `setChanged(true)`. The user then picks "1" again. Under the present lines `isChanged()` still returns true and the row is submitted with "1", the value the server already has. The request carries a spurious field, and any "you have unsaved changes" logic built on the same flag fires wrongly.

The root cause is the missing baseline, so the fix is to keep one. The main constructor is the one parsing goes through, and per the class header it is where title, value, key and display value are filled. It can copy `value` into a new private field that records the parsed value. After that, setters and editing code only touch `value`, so the baseline stays put.

With that field in place, `isChanged()` can return true only when `changed` is set and the row still differs from its baseline. I keep `changed` as a precondition instead of deriving everything from the comparison. The editing code already uses the flag to say "the user touched this". There may be rows whose value starts out different from what should be considered edited, for instance rows filled in programmatically before display. Dropping the flag would turn those into submissions, which is a behaviour change nobody asked for. Requiring both conditions can only turn a true into a false, and only in the reverted case.

I considered putting the logic in `setValue`, by recomputing `changed` there. That breaks on ordering. If the editing code calls `setValue` and then `setChanged(true)`, as it probably does, the setter's work is overwritten straight away. Computing the answer when `isChanged()` is read avoids depending on the order of those calls entirely. It also leaves `setChanged` meaning exactly what it meant before, which keeps the callers in StyleConfig and the editing widgets compatible.

`newValue` needs care. The class header says the editing code sets it alongside the value and changed flag, and that the submit helpers read it. It is probably where a pending value lives for some row types, possibly the second half of a dual row keyed by `secondKey`. Parsing never sets it, so its baseline is simply "unset". I will not treat a row as reverted while `newValue` holds anything. Only when `value` matches the parsed value and `newValue` is empty does `isChanged()` drop to false. That is conservative: for any row that uses `newValue`, the result is the same as today unless it is also empty, so I cannot silently suppress a real change I do not fully understand.

For the comparison, null and the empty string should count as equal. A parsed value may come in as null, while a cleared text field typically yields "". Treating those as different would keep the bug alive for empty fields. For example, a row parsed with null, typed into, then cleared back to "" is reverted for every practical purpose. Under the present lines it reports changed; under the new lines it does not. I will not trim whitespace, though. "a " and "a" are different values to the server, and quietly equating them could drop a real edit.

Parcelling is the part that also has to change. The Parcel constructor reads fields in exactly the order `writeToParcel` writes them, and subclasses such as ArchivesItem call `super.writeToParcel` and then write their own fields. If the baseline were not parcelled, a restored row would have a null baseline. Every restored row holding a non-empty value would then report changed as soon as its flag was set, and rows whose parsed value was non-empty could never count as reverted. So the new field is written right after `position` in `writeToParcel` and read right after `position` in the Parcel constructor. Both are still the last things the base class handles, so subclasses that read their own fields after the super constructor returns stay in step without any change. The raw `changed` flag keeps being written as before, not the computed `isChanged()`, so the flag and the baseline both come back exactly as they were.

The parcel layout changes, but parcels only carry these rows within the running app, for example through saved instance state or an intent. They are not a stored or server format. Both sides of the layout change together in this class, and the subclasses only append after it.

The helpers for the comparison stay private and static in this class: one that tests for null or empty, and one that compares two values with that rule. I do not reach for a utility class the file does not already import. The logic is two lines, and keeping it here makes the rule visible next to `isChanged()`.

Several comments need to follow the code. The class header says editing code changes the value, new value and changed flag. It should also state that a row edited back to its parsed value stops counting as changed. The javadoc on `isChanged()` currently only describes how StyleConfig uses it, so it needs to spell out the new condition, including the null/empty rule and the role of `newValue`. `setChanged` should say that the flag marks a row as touched but is not the whole answer. The new field gets a short comment saying what it holds and why.

Nothing visible to callers changes except the result of `isChanged()` in the reverted case. `getValue`, `getKey`, `getTitle`, `isRequired`, `getSecondKey` and `getSelectKey` return what they did. `setPosition` and `setRequired` as used during parsing are untouched. The required check in StyleConfig reads `getValue()` and `isRequired()`, so it is unaffected. `putItemValue`, which by the existing comment does not consult `isChanged()`, still submits regardless.

A test should pin down the following sequence. Build a concrete row, such as a TextItem, with value "1". After `setValue("2")` and `setChanged(true)`, `isChanged()` is true. After `setValue("1")` it is false. After `setNewValue("x")` it is true again. A row built with a null value and set to "" with the flag on reports false. A row that is edited and then parcelled, unparcelled and reverted reports false, which proves the baseline survives the round trip. A row with `changed` false reports false whatever its value, which shows the flag is still required.

@@ -3,7 +3,8 @@
  * which the Parcel constructor reads back in the same order. Parsing fills the title, value, key
  * and display value through the main constructor, then required, second key and position through
  * setters. Editing code changes the value, new value and changed flag, which the submit helpers in
- * StyleConfig read.
+ * StyleConfig read. The value given at parse time is kept as well, so a row whose value is put
+ * back to it, with no new value pending, no longer reports itself as changed.
  */
 package cn.fenletro.hrbp.widget.multitype.item.supperclass;
 
@@ -35,12 +36,18 @@
      * Index of the row in the list it was parsed into.
      */
     private int position;
+    /**
+     * The value the row was parsed with. Editing overwrites value, so this is the only record of
+     * what the server sent, and it lets isChanged tell a real edit from one that was undone.
+     */
+    private String originalValue;
 
     public SuperItem(String title, String value, String key, String displayValue) {
         this.title = title;
         this.value = value;
         this.key = key;
         this.displayValue = displayValue;
+        this.originalValue = value;
     }
 
     /**
@@ -58,6 +65,7 @@
         changed = in.readInt() == 1;
         required = in.readInt() == 1;
         position = in.readInt();
+        originalValue = in.readString();
     }
 
     @Override
@@ -72,6 +80,7 @@
         dest.writeInt(changed ? 1 : 0);
         dest.writeInt(required ? 1 : 0);
         dest.writeInt(position);
+        dest.writeString(originalValue);
     }
 
     @Override
@@ -144,12 +153,22 @@
     }
 
     /**
-     * StyleConfig's submit helpers skip rows where this is false, except putItemValue.
+     * True when the row has been marked changed and still differs from what it was parsed with:
+     * either value no longer matches the parsed value, or a new value is set. Null and empty
+     * strings count as the same value. StyleConfig's submit helpers skip rows where this is
+     * false, except putItemValue.
      */
     public boolean isChanged() {
-        return changed;
-    }
-
+        if (!changed) {
+            return false;
+        }
+        return !sameValue(originalValue, value) || !isEmptyValue(newValue);
+    }
+
+    /**
+     * Marks the row as touched by the user. isChanged still reports false while the value is
+     * back at the parsed one and no new value is set.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
@@ -177,4 +196,19 @@
     public int getSelectKey() {
         return position;
     }
+
+    private static boolean isEmptyValue(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Compares two values the way the server sees them: null and empty are equal, anything else
+     * must match exactly, whitespace included.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (isEmptyValue(a)) {
+            return isEmptyValue(b);
+        }
+        return a.equals(b);
+    }
 }
